The recreate test for the main screen only proves that the mine tab's fragment is visible again after the activity is rebuilt. It never checks that the rebuilt screen fetches the balance from the server, so a recreated screen that shows an empty or stale figure would still pass. Extend that case so it also checks the server's balance on the rebuilt screen. When the mine tab attaches no fragment at all, both mine-tab tests should fail with a readable message instead of a bare NullPointerException. The same fragment search is also copied in both tests and should live in one place.

Two tests open the mine tab and then search the support fragment manager for a MyDepositNoApproveFragment. The balance test keeps it as a MyDepositNoApproveFragment and the recreate test keeps it as a plain Fragment. Neither checks the result before calling mine.isVisible(). So if the tab click never attaches the fragment, the test dies with a NullPointerException. The comment above the first loop already says the assertion "expects one to be there", but nothing says so in the failure output.

The bigger gap is in mineTabStillOpensAfterTheScreenIsRecreated. The account it creates, "restored", is used only for its token. Its cash stays at whatever default the server gives, and the test ends at assertTrue(mine.isVisible()). Recreation is where state-restoring bugs hide. A fragment can come back from saved state without re-running its load, or its view can be rebuilt while the request result goes to the destroyed instance. Visibility alone does not catch either case. The first test already has the right check for a fresh screen: it waits for the text to contain the figure, then asserts the exact 余额： prefix. The rebuilt screen deserves the same check.

I plan to give the restored account a known cash value, Account.money("3.5"). This uses the same call and style the first test uses for "12.5". After the rebuilt screen's tab is clicked, the test reads screens_tab_text from the found fragment and waits until it contains "3.5". It then asserts that the text starts with "余额：3.5", passing the text as the failure message. Today the recreate test passes whatever that text says. With the change, a rebuilt screen showing "余额：" with no figure or "余额：0" times out in waitFor, since neither contains "3.5".

A distinct value matters. With 12.5 again, a leak between tests could pass by accident. HxtServer.stop() runs in tearDown, but the stored token in SPSecuredUtils is written per test, and I would rather not depend on that. The value 3.5 is also safe with the contains check, since a default empty balance will not contain it.

For the fragment search I am adding one private static helper, findMineFragment(MainActivity). It keeps the "last match wins" behaviour of both loops, so both tests see the same fragment they pick today. Before returning it asserts not-null with a message saying the mine tab attached no MyDepositNoApproveFragment. That needs an import of Assert.assertNotNull next to the existing static imports. The first test then calls the helper, and its comment changes to match: the helper, not a local loop, keeps the last fragment and fails with a message if there is none. The recreate test switches from the plain Fragment type to MyDepositNoApproveFragment, because it now needs the view for the balance text.

I considered a separate new test for the balance after recreation instead of extending the existing one. But the existing test already sets up the server, token and recreate flow. A second copy would duplicate all of that to add three lines of checking. Its name, "mine tab still opens after the screen is recreated", still fits, because opening the tab now includes showing its data.

No check gets weaker. The isVisible assertions stay in both tests, and the helper adds a not-null assertion before them. The recreate comment about recreate() returning the new instance is still true and stays. The member-tab test does not look for this fragment and keeps its own flow.

One caveat: the exact display format of 3.5 comes from the app's formatting, which I am assuming matches how 12.5 shows as 余额：12.5. The contains wait comes before the prefix assertion. So a format difference such as "3.50" would pass both the wait and the prefix check, since "余额：3.50" starts with "余额：3.5".

@@ -2,6 +2,7 @@
 
 import static com.jalnono.hxt.ui.hxt.ac.BalanceWithdrawActivity3Test.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,9 @@
         activity.findViewById(R.id.menu_tab_my_deposit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        MyDepositNoApproveFragment mine = null;
-        // The loop keeps the last MyDepositNoApproveFragment the fragment manager holds, and the
-        // assertion below expects one to be there.
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyDepositNoApproveFragment) {
-                mine = (MyDepositNoApproveFragment) f;
-            }
-        }
+        // The helper keeps the last MyDepositNoApproveFragment the fragment manager holds and fails
+        // with a message if there is none.
+        MyDepositNoApproveFragment mine = findMineFragment(activity);
         assertTrue(mine.isVisible());
         TextView text = mine.getView().findViewById(R.id.screens_tab_text);
         // The test waits until the server's figure appears before checking the exact prefix: the
@@ -105,7 +101,9 @@
     @Test
     public void mineTabStillOpensAfterTheScreenIsRecreated() {
         HxtServer.start();
-        SPSecuredUtils.newInstance(RuntimeEnvironment.getApplication()).put("token", HxtServer.get().newAccount("restored").token);
+        Account account = HxtServer.get().newAccount("restored");
+        account.cash = Account.money("3.5");
+        SPSecuredUtils.newInstance(RuntimeEnvironment.getApplication()).put("token", account.token);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // recreate() destroys and rebuilds the activity and returns the new instance, so the tab
@@ -115,12 +113,27 @@
         activity.findViewById(R.id.menu_tab_my_deposit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        android.support.v4.app.Fragment mine = null;
+        MyDepositNoApproveFragment mine = findMineFragment(activity);
+        assertTrue(mine.isVisible());
+        // The rebuilt screen must load the balance again, not just show the tab: the 3.5 set above
+        // has to show as 余额：3.5.
+        TextView text = mine.getView().findViewById(R.id.screens_tab_text);
+        waitFor(() -> text.getText().toString().contains("3.5"));
+        assertTrue(text.getText().toString(), text.getText().toString().startsWith("余额：3.5"));
+    }
+
+    /**
+     * Returns the last MyDepositNoApproveFragment the activity's fragment manager holds, failing with a message
+     * instead of a NullPointerException when the mine tab attached none.
+     */
+    private static MyDepositNoApproveFragment findMineFragment(MainActivity activity) {
+        MyDepositNoApproveFragment mine = null;
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyDepositNoApproveFragment) {
-                mine = f;
+                mine = (MyDepositNoApproveFragment) f;
             }
         }
-        assertTrue(mine.isVisible());
+        assertNotNull("no MyDepositNoApproveFragment after opening the mine tab", mine);
+        return mine;
     }
 }
